When the manager answers a CLI command with an HTTP error status, the client prints only "Unable to reach the eG manager at …" followed by a Java exception text. That reads like a network failure even though the manager was reached. Whatever explanation the manager sent with the error is thrown away. The wanted behaviour is that an error answer is reported as such, with the status code and reason, followed by the manager's own reply text. The "unable to reach" message should be kept for real failures to connect, send or read. Successful replies, including table replies, must print exactly as they do today.

Today doExecute writes the form, calls connection.getInputStream() and reads the reply line by line, dropping blank lines. It then decides between a table display and plain printing by looking for "~Hash~" in the first line. The comment in the catch block states the weakness openly: HttpURLConnection throws from getInputStream when the status is 400 or above. Every error answer therefore lands in the generic catch. The user sees "Unable to reach the eG manager at" plus the URL and the exception's toString. For an HTTP error that toString is an IOException naming the code and the URL, or only the URL for 404 and 410.

That message is wrong in two ways. The manager was reached, and the body of the error response is never read. Any explanation the manager put there is lost. For an administrator running commands like adding a user or assigning a maintenance policy, the body of a rejected request is the most useful part of the answer.

The cause is the order of calls. getInputStream is what throws. getResponseCode does not throw for an error status; it returns the code. getErrorStream then gives the body of that error answer, or null when there is none. So the fix is to read the status first. If it is HTTP_BAD_REQUEST (400) or higher, I take the error stream. Otherwise I take the input stream as before.

To avoid writing the line-reading loop twice, I move it into a private readReply(InputStream). It keeps the present rules: UTF-8 decoding, blank lines skipped, the stream closed at the end. The table-or-plain decision moves into a private printReply(ArrayList) with the same "~Hash~" test and the same loop, so the success path behaves exactly as now. Both helpers are private, so no subclass or caller sees a new name. The command classes that call setArgs, setElement, setElementType, setAction and doExecute compile and run unchanged.

For an error answer I print one status line first. It gives the URL, the numeric status and, when getResponseMessage is not null, the reason phrase. After it come the reply lines exactly as they arrived. I deliberately do not send the error body through printReply. An error explanation is text meant to be read, and pushing it into the table display because a line happens to contain "~Hash~" would only confuse. Then doExecute returns, the same way it already returns after the missing-managerid message. The new status line says "The manager at" rather than repeating the product name. That keeps it short and does not alter any existing text.

I considered catching IOException separately and parsing the exception message to recover the code. That is fragile, since the text belongs to the JDK, and it still loses the body. Checking the code before opening the stream is the direct route and costs one call. I also considered treating 3xx like an error. HttpURLConnection follows same-protocol redirects by default, and getInputStream does not throw for a 3xx it does not follow. Those cases keep reading the input stream as today, and I leave them alone.

Edge cases. getErrorStream returns null when the manager sends no body. In that case the reply is an empty list and only the status line is printed; readReply is never handed null. getResponseMessage can be null when the status line has no reason phrase, so the reason is appended only when present. A status of -1, which getResponseCode returns for a response it cannot parse as HTTP, is below 400. It goes down the input-stream path, where it throws into the catch just as it can today. The catch still handles connection refusals, timeouts and send failures. It also still handles the NullPointerException from formField when an account lacks .user or .password. Its comment must change: an HTTP error status no longer arrives there. I reword it to say that, and leave the printed text untouched.

The method's leading comment says it prints the manager's reply. I extend it to say this also holds when the manager answers with an error status, so the comment describes the new flow.

Example one. Suppose the manager answers 500 with the body "Invalid user credentials" followed by a blank line. Today getInputStream throws. The output is "Unable to reach the eG manager at " + url + " (java.io.IOException: Server returned HTTP response code: 500 for URL: " + url + "/cli)". With the new lines, getResponseCode gives 500 and getResponseMessage gives "Internal Server Error". The output is "The manager at " + url + " answered with HTTP status 500 Internal Server Error", then "Invalid user credentials". The blank line is dropped as before.

Example two. A 200 answer whose first non-blank line is "Element~Hash~Status" goes through readReply on the input stream. printReply then sees "~Hash~" in get(0) and calls showInTabularFormat with the same list it gets today. A 200 answer without that marker prints line by line, also as today.

Nothing about the request changes. The form fields, their order, the leading-ampersand trimming, the POST method and the "/cli" path all stay as they are, so the manager sees the same bytes. Only the handling of the answer changes.

A test should stand up a small local HTTP endpoint and check four things. First, a 4xx or 5xx answer with a body prints the status line followed by the body lines, and never the "Unable to reach" text. Second, an error answer with no body prints only the status line. Third, a 200 table reply still reaches the tabular display and a plain 200 reply still prints line by line. Fourth, a closed port still produces the "Unable to reach" message.

@@ -1,6 +1,8 @@
 package com.eg.cli;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +34,8 @@
 		this.action = action;
 	}
 
-	// Sends the command with its options to the eG manager named by -managerid and prints its reply.
+	// Sends the command with its options to the eG manager named by -managerid and prints its reply,
+	// also when the manager answers with an HTTP error status.
 	public void doExecute() {
 		String managerId = null, options = "";
 		for (int i = 0; i < args.length; i++) {
@@ -80,29 +83,41 @@
 			out.write(form.substring(1).getBytes(StandardCharsets.UTF_8));
 			out.close();
 
-			ArrayList reply = new ArrayList();
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
-					StandardCharsets.UTF_8));
-			// Blank lines are dropped, so get(0) below is the first line with text.
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				if (line.trim().length() > 0) {
-					reply.add(line);
-				}
-			}
-			in.close();
-
-			// A first line such as "Element~Hash~Status" marks a table reply.
-			if (reply.size() > 0 && ((String) reply.get(0)).indexOf("~Hash~") != -1) {
-				new CLIValidator().showInTabularFormat(reply);
-			} else {
+			// Reading the status first keeps HttpURLConnection from throwing on an HTTP error status,
+			// so the manager's own explanation on the error stream can still be shown.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = connection.getErrorStream();
+				// The error stream is null when the manager sent no body with the status.
+				ArrayList reply = error == null ? new ArrayList() : readReply(error);
+				String message = connection.getResponseMessage();
+				System.out.println("The manager at " + url + " answered with HTTP status " + status
+						+ (message == null ? "" : " " + message));
+				// An error explanation is shown as plain text, never as a table.
 				for (int i = 0; i < reply.size(); i++) {
 					System.out.println(reply.get(i));
 				}
+				return;
 			}
+			printReply(readReply(connection.getInputStream()));
 		} catch (Exception e) {
-			// HttpURLConnection also throws here for an HTTP error status.
+			// An HTTP error status no longer lands here; it is reported above with the manager's reply.
 			System.out.println("Unable to reach the eG manager at " + url + " (" + e + ")");
 		}
+	}
+
+	// Reads the manager's reply line by line. Blank lines are dropped, so get(0) of the result is the
+	// first line with text.
+	private ArrayList readReply(InputStream stream) throws IOException {
+		ArrayList reply = new ArrayList();
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			if (line.trim().length() > 0) {
+				reply.add(line);
+			}
+		}
+		in.close();
+		return reply;
 	}
 
 	private String formField(String name, String value) {
@@ -111,4 +126,15 @@
 		return "&" + URLEncoder.encode(name, StandardCharsets.UTF_8) + "="
 				+ URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
+
+	// A first line such as "Element~Hash~Status" marks a table reply; anything else is printed as it came.
+	private void printReply(ArrayList reply) {
+		if (reply.size() > 0 && ((String) reply.get(0)).indexOf("~Hash~") != -1) {
+			new CLIValidator().showInTabularFormat(reply);
+		} else {
+			for (int i = 0; i < reply.size(); i++) {
+				System.out.println(reply.get(i));
+			}
+		}
+	}
 }
